The icon test claims a second tap on an applied icon is ignored, but it never taps twice. It also checks the raised scale and the remembered icon only for the ring icon. The notification and alarm icons should be held to the same highlighting behaviour.

In eachIconSetsItsDefaultAndFlagsTheSong, the ring icon of Morning Bell is tapped once. The test then checks the default ringtone, the is_ringtone flag, a scale of 1.3 and that activity.lastScaleUpView is the ring view. The comment above those checks says a second tap on the applied icon is ignored, but nothing taps it again, so that part of the behaviour is stated and never verified. The notification and alarm taps only check their defaults and flags. For the highlight, the test checks only that the ring icon drops back to scale 1. Whether the notification or alarm icon is raised, or becomes lastScaleUpView, is never checked, so a highlight that only works for the ring column would pass.

I want to keep this inside the existing test rather than write a new one. The sequence of ring, then notification, then alarm on three different rows is exactly what the highlight logic depends on. Repeating it in a separate test would only duplicate the setup. To reach the notification and alarm icons after their taps, I keep them in locals, noti and alarm, in the same way ring is already kept.

For the second tap, I click ring again and idle. I then assert that its scale is still 1.3, that lastScaleUpView is still ring, and that the default ringtone is still songs.get(0). After the notification tap, noti must be at 1.3 and become lastScaleUpView, while ring falls to 1, which is already asserted. After the alarm tap, alarm must be at 1.3 and lastScaleUpView, and noti must be back at 1. The existing default, flag and isFinishing checks stay as they are. The comment about the ring icon standing out has to change: the second-tap claim moves next to the lines that now check it.

Here is an example of what the new checks pin down. Today, an implementation where a second ring tap reset the scale to 1 would pass, because the test stops after one tap. With the new lines, it fails on the 1.3 assertion after the repeat tap. Likewise, if tapping setnoti left noti at scale 1, the present test passes, but the new assertEquals(1.3f, noti.getScaleX(), 0.01) catches it.

@@ -152,22 +152,36 @@
         // its is_ringtone column to 1.
         assertEquals(songs.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(1, flag(songs.get(0), "is_ringtone"));
-        // The applied icon stands out, and a second tap on it is ignored.
+        // The applied icon stands out.
         assertEquals(1.3f, ring.getScaleX(), 0.01);
         assertEquals(ring, activity.lastScaleUpView);
-
-        row(activity, "Ocean Waves").findViewById(R.id.setnoti).performClick();
+        // A second tap on the applied icon is ignored: it keeps standing out and the default stays.
+        ring.performClick();
+        idle();
+        assertEquals(1.3f, ring.getScaleX(), 0.01);
+        assertEquals(ring, activity.lastScaleUpView);
+        assertEquals(songs.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        View noti = row(activity, "Ocean Waves").findViewById(R.id.setnoti);
+        noti.performClick();
         idle();
         assertEquals(songs.get(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(1, flag(songs.get(1), "is_notification"));
         // Applying the notification icon of another row brings the earlier ring icon back to scale
         // 1, so only the icon applied last stands out.
         assertEquals(1f, ring.getScaleX(), 0.01);
-
-        row(activity, "Soft Chime").findViewById(R.id.setalarm).performClick();
+        assertEquals(1.3f, noti.getScaleX(), 0.01);
+        assertEquals(noti, activity.lastScaleUpView);
+
+        View alarm = row(activity, "Soft Chime").findViewById(R.id.setalarm);
+        alarm.performClick();
         idle();
         assertEquals(songs.get(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(1, flag(songs.get(2), "is_alarm"));
+        // The alarm icon now stands out in turn, and the notification icon is back at scale 1.
+        assertEquals(1.3f, alarm.getScaleX(), 0.01);
+        assertEquals(1f, noti.getScaleX(), 0.01);
+        assertEquals(alarm, activity.lastScaleUpView);
         // Setting a default from the plain list leaves the screen open, unlike the pick mode in
         // pickModesAnswerWithTheTappedSong.
         assertFalse(activity.isFinishing());
